When a native ad carries a video, the renderer places the media view and binds the ad, but nobody can learn what the video does afterwards. An app that wants to duck its own audio, hold back a carousel or count completed views gets nothing to work with.

Let whoever creates the renderer optionally receive the video's playback events: start, play, pause, end and mute changes. Events should arrive from rendering until the same ad view is cleaned, and not after that. Creating the renderer as today must behave exactly as before.

The renderer takes a `nativeAd` and a `mediationDataParser`, and nothing else. During rendering it hands a fresh media view to `nativeAdView.mediaView` and then calls `setNativeAd`, after which playback belongs wholly to the ad SDK. No part of that path looks at the ad's media content or offers a way to hear about it. For a still image that costs nothing, but for a video it means the host app cannot tell a running clip from a finished one.

The SDK already has the information. The ad's `mediaContent` says whether there is a video, and its `videoController` accepts one lifecycle callback object. What is missing is a route from there to the renderer's owner, plus a clear rule for when that route opens and closes. The renderer is the right place for both, because it knows when the media view goes in and when `clean` takes the ad off a view.

I add an optional third constructor parameter, `videoPlaybackListener`, defaulting to null. The program constructs the renderer with `AdMobAdRenderer(nativeAd, mediationDataParser)`, so that call keeps compiling and simply supplies no listener. Putting the parameter on `render` instead would push the choice onto every bind and would leave `clean` guessing whether anything had been attached. The listener concerns the ad, and the ad is already a constructor argument, so the two sit well together.

For the listener's type I could accept the SDK's `VideoController.VideoLifecycleCallbacks` directly. That is an abstract class, so the receiver would have to spend its superclass on it or create a separate object, and it would tie the receiver to the SDK. A small nested interface with empty default methods avoids both, and a private adapter translates between the two. I keep the SDK's method names so that nobody has to learn a second vocabulary for the same five events.

Timing matters on the way in. A video may start by itself soon after binding, so callbacks installed after `setNativeAd` could miss the first event. The existing comment above that call says binding happens only after the media view is assigned, which gives me a natural spot: I attach right after `nativeAdView.mediaView` is set, inside the block that runs only when the binder has a media view. A layout without one never shows the video, so there is nothing to observe and nothing gets attached.

Timing matters on the way out too. `clean` begins to dismantle the view with `adMobViewCorrector.cleanAdView`, and pulling a playing video apart could plausibly produce a pause event. That would be a by-product of teardown and not something the user did, so I detach as the very first step of `clean`. The receiver therefore hears nothing that the cleaning itself causes.

The awkward case is one ad moving between views. In a recycled list the order can be render into A, render into B, clean A. The controller belongs to the ad and holds a single callback object, so a `clean` that always clears it would silence B while B is on screen. I remember the root view of the latest render that attached callbacks in `observedAdView`, and detaching only acts when the cleaned binder has that same root. I compare root views by identity instead of binders, since `clean` already works from `viewBinder.nativeAdView` and a caller might build a second binder around the same view.

Take a video ad, a listener, and a binder with root A and a media view. Today there is no way to pass the listener, and the video starts and ends unheard. With the change, rendering sets `observedAdView` to A, the listener gets `onVideoStart()` when playback begins and `onVideoMute(true)` if the sound goes off, and cleaning A sets both the callbacks and `observedAdView` to null. If B is rendered before A is cleaned, `observedAdView` is B, the clean of A returns early from the detach step, and B keeps reporting until its own clean.

Now take an image ad with the same listener. `hasVideoContent()` is false, so `observeVideo` returns before touching the controller and `observedAdView` stays null. The later `clean` compares null with a real root view, finds them different, and goes on to its usual work. An ad whose `mediaContent` is null takes the same path. With no listener at all, `observeVideo` returns on its first line, which is what keeps today's behaviour intact, including any callbacks some other code may have installed on the controller.

That last point has a counterpart worth stating: when a listener is given, the renderer's callbacks replace whatever was on the controller, because the SDK holds only one set. I accept this, since supplying a listener is an explicit request for these events, and chaining to unknown callbacks would add behaviour nobody asked for. The other cost is that `observedAdView` keeps a reference to a view between render and clean. It is dropped at the matching clean, and rendering goes into that view anyway, so I do not expect it to outlive its use in a caller that pairs the two calls.

Tests should pin down a handful of things with a mocked ad and controller. A video ad with a listener gets callbacks before `setNativeAd` is called, and each of the five events reaches the matching listener method, with the mute flag passed through unchanged. Cleaning the rendered view sets the callbacks to null, while cleaning A after rendering B leaves them alone. A missing listener, a missing media view and an ad without video must each leave the controller's callbacks untouched. The file's header comment also needs a sentence on the listener, because it describes what `render` and `clean` are responsible for.

@@ -3,12 +3,14 @@
  * NativeAdView in the same context and points its asset slots at the binder's views. It then
  * places a new AdMob MediaView inside the Yandex media view and lets AdMobViewCorrector reconcile
  * the two ad views. Last, it binds the ad and applies the post-bind corrector. clean works from
- * the binder's root view and takes the AdMob media view back out of the Yandex one.
+ * the binder's root view and takes the AdMob media view back out of the Yandex one. An optional
+ * listener hears the playback events of a video ad from render until the matching clean.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 import android.view.View
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -20,11 +22,15 @@
 class AdMobAdRenderer(
     private val nativeAd: NativeAd,
     private val mediationDataParser: AdMobMediationDataParser,
+    private val videoPlaybackListener: VideoPlaybackListener? = null,
 ) {
 
     private val adMobViewCorrector = AdMobViewCorrector()
     private val adMobPostBindViewCorrector = AdMobPostBindViewCorrector()
     private val mediaViewWrapper = AdMobMediaViewWrapper()
+
+    // Root view of the latest render that attached video callbacks; null while none are attached.
+    private var observedAdView: View? = null
 
     private fun createNativeAdView(viewBinder: NativeAdViewBinder): NativeAdView {
         // Title maps to headline and rating to starRating; the binder's reviewCountView gets no
@@ -72,10 +78,32 @@
             )
 
             nativeAdView.mediaView = adMobMediaView
+            observeVideo(viewBinder)
         }
     }
 
+    private fun observeVideo(viewBinder: NativeAdViewBinder) {
+        // Without a listener the controller is left alone, so callbacks set elsewhere survive.
+        val listener = videoPlaybackListener ?: return
+        val mediaContent = nativeAd.mediaContent?.takeIf { it.hasVideoContent() } ?: return
+
+        mediaContent.videoController.videoLifecycleCallbacks = VideoLifecycleAdapter(listener)
+        observedAdView = viewBinder.nativeAdView
+    }
+
+    private fun stopObservingVideo(viewBinder: NativeAdViewBinder) {
+        // The controller belongs to the ad, not to the view. If the ad has since been rendered
+        // into another view, the callbacks now serve that view and must stay.
+        if (observedAdView !== viewBinder.nativeAdView) return
+
+        nativeAd.mediaContent?.videoController?.videoLifecycleCallbacks = null
+        observedAdView = null
+    }
+
     fun clean(viewBinder: NativeAdViewBinder) {
+        // Goes first, so that events caused by taking the views apart are not reported.
+        stopObservingVideo(viewBinder)
+
         // Uses the binder's root view, because the NativeAdView made in render is not kept in any
         // field.
         adMobViewCorrector.cleanAdView(viewBinder.nativeAdView)
@@ -106,4 +134,33 @@
             nativeAdView = nativeAdView,
         )
     }
+
+    // Playback events of the ad's video. Implementations override only the events they need.
+    interface VideoPlaybackListener {
+
+        fun onVideoStart() {}
+
+        fun onVideoPlay() {}
+
+        fun onVideoPause() {}
+
+        fun onVideoEnd() {}
+
+        fun onVideoMute(isMuted: Boolean) {}
+    }
+
+    private class VideoLifecycleAdapter(
+        private val listener: VideoPlaybackListener,
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() = listener.onVideoStart()
+
+        override fun onVideoPlay() = listener.onVideoPlay()
+
+        override fun onVideoPause() = listener.onVideoPause()
+
+        override fun onVideoEnd() = listener.onVideoEnd()
+
+        override fun onVideoMute(isMuted: Boolean) = listener.onVideoMute(isMuted)
+    }
 }
